SelectPopWindowHelper always tints the header arrow with the same two fixed colours, so a screen with another palette cannot use it without a clashing arrow. Let each helper be given its own highlighted and plain arrow colours, taking effect from the next time the popup opens or closes. Helpers that set nothing keep the present pink and grey. When the popup closes over a non-default choice, the arrow should end in the highlighted colour, like the rest of the header. One header's arrow colour must not spread to other views that show the same icon.

The arrow colours live in two private runnables. SelectedTintRunnable parses "#FDABA6" and DeselectedTintRunnable parses "#D2D2D2", and each calls setTint on the drawable of the image view it receives. Neither takes a colour, and the helper has no setter for one, so every header that uses it ends up with the same pink and grey. The title and the item view have isSelected switched, and the title also turns fake bold, which leaves their colours to the layout. The arrow is therefore the one part of the header whose colours a screen cannot restyle.

I want the colours to be state of the helper, next to the other per-header fields. Two private vars hold them, initialised from the same two strings, so a helper that never hears about colours behaves with the present palette. CarefullyChosenFragment creates a category helper and a speed helper and configures no colours on either, so those defaults are what it keeps getting.

A single setter, setArrowTint, takes both colours together. Two separate setters would match the neighbouring ones more literally, but a custom highlight next to the stock grey is rarely what a palette needs, and passing both makes the caller decide on the pair. The parameters are colour ints, and the comment says so, because a resource id is also an Int and would compile without complaint. I considered constructor parameters, but the helper is otherwise configured through setters, and a setter also allows a change of colours later.

Once the colour is a value, the two runnables differ in nothing, so one ArrowTintRunnable with a colour argument replaces them. The same holds for the animation. Three chains turn the arrow over 200 ms, and they vary only in the angle and in what happens at the end. I fold them into turnArrow, which takes the angle and the tint, so the choice of colour is made where the header state is known and the animation is written once.

The third chain needs some thought. When selectedIndex differs from defaultIndex, resetStyle turns the arrow back to 0 degrees and applies no tint at all, relying on the tint that opening the popup applied. With configurable colours that reliance is weak: if a caller sets new colours while the popup is open, closing over a non-default choice would leave the old highlight on the arrow. I pass selectedArrowTint in that branch, so both ways of closing finish in a configured colour.

This also settles a timing case that exists today. An end action on ViewPropertyAnimator does not run if its animation is cancelled, and starting a new rotation cancels the running one. Suppose defaultIndex is 0, the arrow is grey, and the user picks row 2 within 200 ms of opening. The opening turn is cancelled before its tint is applied, and the present else branch adds none, so the arrow stays "#D2D2D2" beside a selected, bold title. With the new lines, the closing turn carries its own tint and the arrow ends at "#FDABA6".

For a slower pick of the same row, the present code ends at 0 degrees with "#FDABA6" left over from opening, and the new code ends at 0 degrees with "#FDABA6" applied again, which looks the same. If the helper is given blue and black instead, opening ends at 180 degrees in blue, closing over row 2 ends at 0 degrees in blue, and closing over row 0 ends at 0 degrees in black. The comment at the top of resetStyle says that closing only turns the arrow back in the non-default case, so it has to mention the tint now.

Colours that differ between helpers expose another detail. Drawables loaded from the same resource can share their constant state, and setTint without mutate can then show up on other views. With one palette this is already awkward, since one header's highlight may reach another; with two palettes it would defeat the option. I call mutate() before setTint. The two headers in the fragment probably use the same arrow icon, though that still has to be checked in the layout.

The setter only stores the values. It does not repaint the arrow, because before the first opening the arrow shows whatever colour its drawable brings, and changing that from a setter would be a surprise. turnArrow receives the tint when a turn starts, so colours set during a running turn apply from the following one. A caller that wants a matching arrow before the first opening still has to tint the icon in its layout.

An instrumented test should cover a helper without custom colours and one with them, checking the arrow tint after opening, after closing at the default index and after closing at another index. It should also pick a non-default row before the opening turn ends and expect the highlighted colour. A last case should give two image views the same drawable resource, tint one through a helper, and check that the other keeps its colour.

@@ -41,6 +41,9 @@
     private var onSelectListener: ((Int, AbstractSelectBean) -> Unit)? = null
     private var selectTypeAdapter: SelectTypeAdapter? = null
     private var selectedBean: AbstractSelectBean? = null
+    // Arrow colours for the highlighted and the plain header, used unless setArrowTint is called.
+    private var selectedArrowTint = Color.parseColor("#FDABA6")
+    private var defaultArrowTint = Color.parseColor("#D2D2D2")
 
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
@@ -73,6 +76,15 @@
     }
 
     /**
+     * Sets the arrow colours of the highlighted and the plain header. Both are colour ints, not
+     * resource ids, and are used from the next time the popup opens or closes.
+     */
+    fun setArrowTint(selectedColor: Int, defaultColor: Int) {
+        selectedArrowTint = selectedColor
+        defaultArrowTint = defaultColor
+    }
+
+    /**
      * Highlights the header: the title becomes selected and fake bold, and the arrow turns to 180
      * degrees over 200 ms, then takes the selected tint.
      */
@@ -82,38 +94,34 @@
             isSelected = true
             paint.isFakeBoldText = true
         }
+        turnArrow(180f, selectedArrowTint)
+    }
+
+    /**
+     * Turns the arrow to the given angle over 200 ms and tints it when the turn ends.
+     */
+    private fun turnArrow(degrees: Float, tint: Int) {
         arrowIcon?.apply {
             animate()
-                .rotation(180f)
+                .rotation(degrees)
                 .setDuration(200)
-                .withEndAction(SelectedTintRunnable(this))
+                .withEndAction(ArrowTintRunnable(this, tint))
                 .start()
         }
     }
 
     private fun resetStyle() {
-        // With defaultIndex 0, picking row 2 leaves selectedIndex at 2, so closing only turns the
-        // arrow back and the header stays bold and selected, marking a non-default choice.
+        // With defaultIndex 0, picking row 2 leaves selectedIndex at 2, so closing turns the arrow
+        // back in the selected tint and the header stays bold and selected, marking that choice.
         if (selectedIndex == defaultIndex) {
             itemView?.isSelected = false
             titleText?.apply {
                 isSelected = false
                 paint.isFakeBoldText = false
             }
-            arrowIcon?.apply {
-                animate()
-                    .rotation(0f)
-                    .setDuration(200)
-                    .withEndAction(DeselectedTintRunnable(this))
-                    .start()
-            }
+            turnArrow(0f, defaultArrowTint)
         } else {
-            arrowIcon?.apply {
-                animate()
-                    .rotation(0f)
-                    .setDuration(200)
-                    .start()
-            }
+            turnArrow(0f, selectedArrowTint)
         }
 
     }
@@ -181,17 +189,14 @@
         popWindow?.a()
     }
 
-    private class SelectedTintRunnable(private val imageView: ImageView) : Runnable {
+    private class ArrowTintRunnable(
+        private val imageView: ImageView,
+        private val color: Int
+    ) : Runnable {
 
         override fun run() {
-            imageView.drawable.setTint(Color.parseColor("#FDABA6"))
-        }
-    }
-
-    private class DeselectedTintRunnable(private val imageView: ImageView) : Runnable {
-
-        override fun run() {
-            imageView.drawable.setTint(Color.parseColor("#D2D2D2"))
+            // mutate() keeps the tint off other views that show the same drawable resource.
+            imageView.drawable.mutate().setTint(color)
         }
     }
 }
